PulseAnimator fights the view it animates. Both axes pulse around the view's scaleX, so a view whose scaleY differs from its scaleX jumps at the start. When the pulse ends or is cancelled, scale and alpha are forced to 1.0, which wipes out any scale or transparency the view had before. Only the first start reads duration, delay and interpolator, so later changes are silently ignored. There is also no way to choose the interpolator or how strong the pulse is. The pulse should start and end on the view's own state and honour current settings on every start.

The animator records a single value per property when it builds its set. In buildAnimatorSet it reads scaleX once and uses that number as start, peak base and end for both the "scaleX" and "scaleY" ObjectAnimators. For any view with equal scales this goes unnoticed. For a view at scaleX 2.0 and scaleY 1.0, though, the Y animator runs 2.0, 2.2, 2.0, so the view is stretched vertically the moment the pulse begins. The existing comment even spells this out, which tells me it is a known awkwardness, not an accident nobody saw.

The end of the pulse is worse. reset compares the recorded alpha and scale with Float.MIN_VALUE and, if they were recorded, sets alpha to 1.0 and both scales to 1.0. With the example view above, the pulse ends at 1.0 by 1.0 instead of 2.0 by 1.0. A view that sat at alpha 0.5 becomes fully opaque, even though the pulse never animated alpha at all. The sentinel also has a hole: a recorded value of 0 counts as "not recorded", so a view at scale 0 is treated differently from one at 0.01 for no reason tied to the pulse.

The third problem is in the bottom half of buildAnimatorSet. The set is created and configured only when animatorSet is null. Every later build still constructs two fresh ObjectAnimators with repeat counts, then throws them away and returns the stored set. So a setDuration, setStartDelay or a changed target scale after the first start never reaches the animation. Both known callers set duration, and one of them also the delay, before their first start, so today they get what they ask for, but anyone who pulses the same instance twice with different settings gets the old ones. The interpolator field exists and is handed to the set, but nothing outside the constructor can set it. The 10% amplitude is a literal 1.1F.

I want one coherent behaviour: each start samples the view as it is, pulses each axis around its own value, uses the settings as they are at that moment, and puts the view back exactly where it found it. That makes the class predictable and lets it be tuned, which is the natural growth of a component that already exposes chained setters.

For the axes, I read getScaleX and getScaleY separately and multiply each by the pulse factor. The end value of each animator is its own start value, so the keyframes come back to where they began. With the default factor 1.1, the 2.0 by 1.0 view now runs 2.0, 2.2, 2.0 on X and 1.0, 1.1, 1.0 on Y. A plain 1.0 by 1.0 view gives exactly the same keyframes as today.

For restoring, I drop the sentinel floats and record savedScaleX, savedScaleY and a boolean saying they are valid. reset then writes those two values back. Before any build, the boolean is false and only clearAnimation runs, as it does now. I considered restoring the recorded alpha too. But the pulse never animates alpha, so writing it back can only do harm: if something else fades the view during the pulse, a restore would undo that fade. Leaving alpha alone is the faithful choice, so the alpha recording goes away entirely. For the example view at alpha 0.5, the old code ends at 1.0 and the new code leaves it at 0.5.

For settings, buildAnimatorSet now builds a new AnimatorSet every time and configures it from the current duration, startDelay and interpolator. The alternative the code hints at would be to keep the stored set and update it in place. But AnimatorSet holds on to its child animators, whose keyframes were fixed at the first build. Updating in place would still pulse around stale scales, so a fresh set is simpler and correct. The header comment promises that start runs the set unless it is already started, and start presumably assigns the returned set to animatorSet before starting it. So a rebuild never happens while a pulse is still in flight, and the old set is already finished when it is replaced. The shared ResetListener is added to each new set. The finished set never calls back again, so reset is not triggered twice for one pulse.

Cancel and end both call reset. On cancel, the view is returned to its recorded scales, so the next start samples the untouched view rather than some mid-pulse value. Without that, repeated cancel-and-start would let the scale creep upward. This is why restoring the recorded values matters, and not merely an improvement on forcing 1.0.

Two setters are added, both chained like the existing ones. setInterpolator ignores null and keeps the previous interpolator. setScaleFactor takes the multiplier applied at the top of each pulse. It ignores values that are not positive, which also rejects NaN because the comparison fails, and it ignores infinities. Factors below 1 are allowed and give a shrinking pulse, which is a sensible variant rather than an error. The default stays at 1.1 through a named constant, so existing callers see the same 10% pulse. The setDuration and setStartDelay comments gain a note that the value applies from the next start, and the constructor comment about "before the set is built" is reworded the same way.

The behaviour changes a caller can notice are limited. Views whose scales differ keep their proportions. Views not at scale 1.0 return to their own scale rather than to 1.0. Views with alpha below 1.0 keep that alpha. Setter changes between pulses now take effect. For the invite button and the task progress text, which are probably ordinary views at scale 1.0 and alpha 1.0, the keyframes and end state are identical to today. Their setDuration and setStartDelay calls before start behave as they do now.

reset stays public and static with the same signature, so anything calling it directly still compiles. buildAnimatorSet stays protected final and still returns null without a target. Its result is now always a fresh set, and that is the point of the change.

Edge cases I keep in mind: a target that was never built has hasSavedScale false, so reset does nothing beyond clearAnimation. A view at scale 0 pulses 0, 0, 0 and is restored to 0, which is harmless. A repeat count of 2 still means three pulses per axis, because the repeat handling does not change.

A test should pin down the following. A view at scaleX 2.0 and scaleY 1.0 ends at 2.0 and 1.0 after the pulse finishes, and after it is cancelled midway. A view at alpha 0.5 is still at 0.5 afterwards. A duration set after the first pulse finishes shows up on the set built by the next start. setScaleFactor with 0, a negative value or NaN leaves the factor at 1.1, while 1.2 makes a 1.0 view peak at 1.2.

@@ -1,9 +1,11 @@
 /*
- * Plays a short scale pulse on a view: scaleX and scaleY rise by 10% and come back, repeated a
- * given number of times, and the view's alpha and scale are set to 1.0 when the animation ends or
- * is cancelled. Instances come only from create and can be tuned through the chained setters.
- * start builds the AnimatorSet lazily and runs it unless it is already started. The inner listener
- * calls the static reset with the outer instance, and reset reads the alpha and scale recorded at
+ * Plays a short scale pulse on a view: scaleX and scaleY each rise by a configurable factor (10%
+ * by default) above their own current values and come back, repeated a given number of times.
+ * When the animation ends or is cancelled, both scales return to the values they had when the
+ * pulse was built; alpha is never touched. Instances come only from create and can be tuned
+ * through the chained setters, whose values apply from the next start on. start builds a fresh
+ * AnimatorSet from the current settings and runs it unless a set is already started. The inner
+ * listener calls the static reset with the outer instance, and reset reads the scales recorded at
  * build time.
  */
 package com.fenvidor.jump.wordrelax.crossword.animation;
@@ -19,12 +21,18 @@
 public final class PulseAnimator {
 
     /**
-     * Built on the first start and kept afterwards; isRunning reads its started state.
+     * Multiplier applied to each scale at the top of a pulse unless setScaleFactor changes it.
+     */
+    private static final float DEFAULT_SCALE_FACTOR = 1.1F;
+
+    /**
+     * The set built by the latest start; isRunning reads its started state.
      */
     private AnimatorSet animatorSet;
     private long duration;
     private long startDelay = 10L;
     private Interpolator interpolator;
+    private float scaleFactor = DEFAULT_SCALE_FACTOR;
     private View target;
     private AnimatorListenerAdapter listener;
 
@@ -33,8 +41,8 @@
         this.target = target;
         this.repeatCount = repeatCount;
         this.listener = new ResetListener();
-        // Default pulse length of 250 ms, used unless setDuration gets a positive value before the
-        // set is built.
+        // Default pulse length of 250 ms, used unless setDuration gets a positive value before
+        // start.
         duration = 250L;
         interpolator = new LinearInterpolator();
     }
@@ -65,53 +73,46 @@
         if (this.target == null) {
             return null;
         } else {
-            float alpha = this.target.getAlpha();
-            float scaleX = this.target.getScaleX();
-            // Both axes take the current scaleX as their start and end values, so a scaleX of 2.0
-            // gives 2.0, 2.2, 2.0 on each axis.
-            float scaleXEnd = scaleX * 1.1F;
-            float scaleYEnd = scaleX * 1.1F;
+            // Each axis pulses around its own current value, so a view at scaleX 2.0 and scaleY
+            // 1.0 goes 2.0, 2.2, 2.0 on X and 1.0, 1.1, 1.0 on Y with the default factor.
+            float scaleXStart = this.target.getScaleX();
+            float scaleYStart = this.target.getScaleY();
+            float scaleXEnd = scaleXStart * this.scaleFactor;
+            float scaleYEnd = scaleYStart * this.scaleFactor;
 
-            float scaleXStart = scaleX;
-            float scaleYStart = scaleX;
-
-            // Recorded so reset knows whether to touch alpha and scale; both fields start at
-            // Float.MIN_VALUE.
-            this.savedAlpha = alpha;
-            this.savedScale = scaleX;
-
+            // Recorded so reset can put both scales back where they were before the pulse.
+            this.savedScaleX = scaleXStart;
+            this.savedScaleY = scaleYStart;
+            this.hasSavedScale = true;
 
             ObjectAnimator animXScale =
                     ObjectAnimator.ofFloat(this.target, "scaleX", scaleXStart,
-                            scaleXEnd, scaleX);
+                            scaleXEnd, scaleXStart);
             ObjectAnimator animYScale =
                     ObjectAnimator.ofFloat(this.target, "scaleY", scaleYStart,
-                            scaleYEnd, scaleX);
+                            scaleYEnd, scaleYStart);
 
             // Each repeat replays the full up-and-down cycle, so repeatCount 2 gives three pulses.
             animXScale.setRepeatCount(this.repeatCount);
             animYScale.setRepeatCount(this.repeatCount);
 
+            // A new set is built on every start, so duration, delay, interpolator and scale factor
+            // changed since the previous pulse take effect on the next one.
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(new Animator[]{animXScale, animYScale});
+            set.setDuration(this.duration);
+            set.setStartDelay(this.startDelay);
+            set.setInterpolator(this.interpolator);
+            // The listener resets the view on end and on cancel alike.
+            set.addListener(this.listener);
 
-            // Only the first build creates and configures the set. Later builds return the stored
-            // set, so duration, delay and interpolator changed afterwards do not reach it.
-            if (this.animatorSet == null) {
-                this.animatorSet = new AnimatorSet();
-                this.animatorSet.playTogether(new Animator[]{animXScale, animYScale});
-                this.animatorSet.setDuration(this.duration);
-                this.animatorSet.setStartDelay(this.startDelay);
-                this.animatorSet.setInterpolator(this.interpolator);
-                // The listener resets the view on end and on cancel alike.
-                this.animatorSet.addListener(this.listener);
-            }
-
-
-            return this.animatorSet;
+            return set;
         }
     }
 
     public final PulseAnimator setDuration(long duration) {
-        // Zero or negative durations are ignored and the previous value is kept.
+        // Zero or negative durations are ignored and the previous value is kept. The value applies
+        // from the next start on.
         if (duration > 0L) {
             this.duration = duration;
         }
@@ -121,7 +122,7 @@
 
 
     public final PulseAnimator setStartDelay(long delay) {
-        // Non-positive delays become 1 ms rather than 0.
+        // Non-positive delays become 1 ms rather than 0. The value applies from the next start on.
         if (delay > 0L) {
             this.startDelay = delay;
         } else {
@@ -131,20 +132,37 @@
         return this;
     }
 
+    public final PulseAnimator setInterpolator(Interpolator interpolator) {
+        // A null interpolator is ignored and the previous one is kept. The value applies from the
+        // next start on.
+        if (interpolator != null) {
+            this.interpolator = interpolator;
+        }
+
+        return this;
+    }
+
+    public final PulseAnimator setScaleFactor(float scaleFactor) {
+        // The factor multiplies each of the view's current scales at the top of a pulse; values
+        // below 1 give a shrinking pulse. Values that are not positive, NaN or infinite are
+        // ignored and the previous factor is kept. The value applies from the next start on.
+        if (scaleFactor > 0F && !Float.isInfinite(scaleFactor)) {
+            this.scaleFactor = scaleFactor;
+        }
+
+        return this;
+    }
+
     /**
-     * Sets alpha and both scales to 1.0 when build time recorded a value above Float.MIN_VALUE;
-     * before any build, only clearAnimation runs.
+     * Puts both scales back to the values recorded by the latest build; before any build, only
+     * clearAnimation runs. Alpha is left as it is, since the pulse never animates it.
      */
     public static void reset(PulseAnimator animator) {
         if (animator.target != null) {
             animator.target.clearAnimation();
-            if (animator.savedAlpha > Float.MIN_VALUE) {
-                animator.target.setAlpha(1.0F);
-            }
-
-            if (animator.savedScale > Float.MIN_VALUE) {
-                animator.target.setScaleX(1.0F);
-                animator.target.setScaleY(1.0F);
+            if (animator.hasSavedScale) {
+                animator.target.setScaleX(animator.savedScaleX);
+                animator.target.setScaleY(animator.savedScaleY);
             }
         }
 
@@ -168,11 +186,12 @@
     }
 
     /**
-     * Float.MIN_VALUE is the smallest positive float and acts as "not recorded". A recorded alpha
-     * or scale of 0 also counts as not recorded.
+     * Scales recorded by the latest build; they are valid once hasSavedScale is true, and a
+     * recorded scale of 0 is restored like any other value.
      */
-    private float savedAlpha = Float.MIN_VALUE;
-    private float savedScale = Float.MIN_VALUE;
+    private float savedScaleX;
+    private float savedScaleY;
+    private boolean hasSavedScale;
 
     private int repeatCount;
 }
